When a card is tapped and the interstitial reports itself loaded but cannot actually be shown (for example because the loaded ad has gone stale), nothing happens and the user stays on the start screen. Every tap should lead to its destination, whether or not the ad appears.

Both card listeners store their destination in `intent` and then branch on `interstitialAd.isAdLoaded()`. If it returns true, they call `interstitialAd.show()` and rely on `onInterstitialDismissed` to start `intent` later. Otherwise they call `startActivity(intent)` at once. The weak point is that `show()` returns a boolean that is ignored. If the SDK refuses to display an ad it still counts as loaded, most likely because that ad has been invalidated after sitting too long, then `show()` returns false. No interstitial appears, so the dismiss callback never fires. The tap is swallowed, and every later tap fails the same way until something reloads the ad, which only happens inside that dismiss callback.

The fix is to treat "ad shown" as both conditions together: `isAdLoaded()` is true and `show()` returns true. I navigate directly whenever that combined result is false. I could have added an invalidation check before calling `show()`, but the return value of `show()` already covers that case and any other reason the SDK declines to display. It also keeps a single source of truth for whether the dismiss callback will run. Short-circuit evaluation means `show()` is still only called when the ad is loaded, so the current behaviour for an ad that has not loaded is unchanged.

Both listeners duplicate the same branch, so both have to change the same way. Otherwise the privacy card would keep the old failure. The comment above the privacy branch says it follows the main card's pattern, and that stays true. Neither `intent` nor the dismiss handler changes. A test should pin down that a tap starts the destination both when the ad is not loaded and when it is loaded but `show()` returns false. A tap where `show()` returns true should start nothing until dismissal.

For example, take a tap on the first card with `isAdLoaded()` true and `show()` returning false. Today the result is no navigation at all. With the change, `adShown` is false and MainActivity starts immediately. A tap with `isAdLoaded()` false starts MainActivity directly, both before and after the change.

@@ -221,10 +221,10 @@
             // The intent is assigned before the ad check so the dismiss handler can start the same
             // destination later.
             intent=new Intent(DataActivity.this,MainActivity.class);
-            if (interstitialAd.isAdLoaded())
-            {
-                interstitialAd.show();
-            }else
+            // show() returns false when a loaded ad cannot be displayed; the dismiss callback never
+            // runs then, so the tap has to navigate directly.
+            boolean adShown = interstitialAd.isAdLoaded() && interstitialAd.show();
+            if (!adShown)
             {
                 startActivity(intent);
             }
@@ -236,10 +236,8 @@
 
             // Same pattern as the main card, but the destination is the Privacy screen.
             intent=new Intent(DataActivity.this,Privacy.class);
-            if (interstitialAd.isAdLoaded())
-            {
-                interstitialAd.show();
-            }else
+            boolean adShown = interstitialAd.isAdLoaded() && interstitialAd.show();
+            if (!adShown)
             {
                 startActivity(intent);
             }
